Only the mode 0 test checks the whole outcome of a launch: that the splash screen opens MainActivity, finishes itself, and keeps the served splash mode. The other paths (mode 1 with and without clicks, mode 2, no network, broken config, an ad of another type, and return from settings) only check that MainActivity is started. The permission tests cover refusal only. Nothing covers a user who allows everything at once, grants after the explanation, or refuses just one permission, and nothing covers having no network and an unreadable stored config. These are common first-launch situations and should be pinned down.

Each test launches `SplashActivity` and then waits with `waitForStart`. That helper drains every intent started from the activity, skips those without a component, and returns the last one that names a component. In almost every test the only check on that intent is `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`. `modeZeroStoresConfigAndGoesToMain` is the one test that goes further: it waits for `activity::isFinishing` and checks what was stored, including `App.getInstance().getAppConfig().getSplashAd()`.

That leaves a real gap. A splash screen that opens the main screen and then stays alive under it would pass every test except the mode 0 one. If the mode 1 countdown, the mode 2 SDK path, the fallback paths or the return from settings forgot to call `finish()`, nothing would notice. Pressing back on the main screen would then land the user on a dead splash screen.

The same goes for the served mode. Only mode 0 checks that the value from the server reaches the app config. Modes 1 and 2 could take their ad branch for some other reason while the stored mode is wrong, and the tests would still pass.

The first part of the work is one helper, `assertGoesToMain`, placed next to `waitForStart`. It waits for the start, asserts the MainActivity class name, waits for `isFinishing`, and returns the intent. Every test that today ends on the bare class-name assertion calls it instead:

- mode 0, where it replaces the three equivalent lines;
- the skip click in mode 1;
- the mode 1 countdown;
- mode 2;
- the stored-config fallback;
- each of the three broken config URLs;
- the ad of another type;
- the resume after the settings screen.

No existing check is weakened. The class-name assertion stays inside the helper, and the helper only adds a wait on finishing. Mode 0 behaves exactly as before, since it already asserted both.

I considered leaving `waitForStart` as it is and adding `TestServer.waitFor(activity::isFinishing)` at each site by hand. That repeats the same two lines about ten times and invites the next test to forget one. `waitForStart` itself stays, because the mode 0 idea of "started, then finished" is the contract the helper now spells out.

For the mode checks I mirror the mode 0 assertion:

- In `modeOneShowsImageAdWithSkipAndClick`, after `layout_ad` becomes visible, the config has clearly been applied, so I assert `getSplashAd()` is 1 there.
- In the countdown test I assert 1 after the activity has gone on.
- In `modeTwoShowsSdkSplashUntilTimeOver` I assert 2 once the container has its single child.

These use the same getter chain the mode 0 test already calls, so no new API is involved.

The second part is the permission flow. `permissionsAskedThenRationaleThenSettings` walks a user who refuses twice and ends up in settings. The happier paths are missing.

The first is a user who allows everything on the first request. The new test launches without grants, so the activity stops at its request. It then switches the server to mode 0, grants all three permissions on the shadow application, and calls `onRequestPermissionsResult(1, PERMISSIONS, GRANTED)`. With `GRANTED` being three `PERMISSION_GRANTED` values (all 0), the activity must carry on to MainActivity and finish. Request code 1 is the one the existing test already uses for this callback.

The second is a user who reads the explanation and then allows. This follows the existing flow up to the positive button of the rationale dialog and the idle of the main looper. It then answers the repeated request with `GRANTED` and expects MainActivity.

The third is a partial refusal, which is the case most likely to go wrong in code that handles three permissions in one array. The test:

- grants the two storage permissions up front;
- marks only `READ_PHONE_STATE` as needing a rationale;
- answers with `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, 0, -1}`.

Under the present tests nothing says what happens here. A loop that looked only at the first result would see 0 and go straight on. The test requires the rationale dialog to show. After the main looper is idle, it also requires that no started intent names a component. Permission requests show up as intents without a component, which is why `waitForStart` passes over them, so any intent with a component here would mean the splash screen moved on while a permission was still missing.

To keep the arrays readable I add `GRANTED` and `DENIED` as class constants next to `PERMISSIONS`, each with one entry per permission, the way the existing test builds its `denied` array. I leave that test's local `denied` as it is; it holds the same three values.

The third part is the network fallback. `noNetworkUsesStoredConfig` covers a dead host with a good stored config. `failedOrUnreadableConfigGoesToMain` covers a live host that answers badly. The case in between is missing: no host at all and a stored config that cannot be parsed. The new test stores a truncated JSON value, `{"apiUrl":`, and points `Config.HOST_PROPERTY` at `http://127.0.0.1:9`, the same unreachable address the existing test uses. It grants the permissions and requires that the splash screen still reaches MainActivity and finishes, rather than hanging or crashing while parsing.

I deliberately do not assert any api domain there. No usable config exists, so I do not want to pin a particular fallback value. I also avoid an empty stored string, so the test does not depend on how an empty value is treated.

The host property is changed here the same way the two existing fallback tests change it. `tearDown` runs `TestServer.start()` after every test, which probably puts the host back for the next one, so I leave `tearDown` alone.

Some edge cases need care.

In the mode 1 click test, the ad click's `ACTION_VIEW` intent is read from `shadowOf(app)` before the skip click. `assertGoesToMain` reads from `shadowOf(activity)` afterwards, as `waitForStart` did, so the order of reads does not change.

In `failedOrUnreadableConfigGoesToMain`, every loop pass now waits for that pass's activity to finish before the next launch. This makes the three cases independent instead of possibly overlapping.

In the ad-of-another-type test, the helper runs inside the `try`, so `RxJavaHooks.reset()` still runs if the new finishing check fails.

Some comments must change to stay true. The loop comment in the broken-config test now says every launch must reach MainActivity and finish. The closing comment of the settings test gets a matching line.

To make the difference concrete, take the mode 1 countdown with a splash screen that starts MainActivity but never finishes. Today `modeOneCountdownGoesToMain` passes as soon as the intent appears. With the helper it waits on `isFinishing` and fails.

Take also the partial refusal with results `{0, 0, -1}`. Today no test sends that answer at all. With the new test, a splash screen that went on to MainActivity would fail both the dialog check and the component check.

@@ -57,6 +57,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The answer to the permission request when the user allows every permission. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The answer to the permission request when the user refuses every permission. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Application app;
 
     @Before
@@ -106,14 +112,23 @@
         return main[0];
     }
 
+    /**
+     * Waits until the activity starts MainActivity and then finishes itself, so that back from
+     * the main screen does not return to the splash screen.
+     */
+    private Intent assertGoesToMain(SplashActivity activity) {
+        Intent next = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TestServer.waitFor(activity::isFinishing);
+        return next;
+    }
+
     @Test
     public void modeZeroStoresConfigAndGoesToMain() {
         // With mode 0, the test expects the activity to go straight on to MainActivity and then
         // finish.
         SplashActivity activity = launchWithMode(0);
-        Intent next = waitForStart(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        TestServer.waitFor(activity::isFinishing);
+        assertGoesToMain(activity);
         AppInfoSPManager sp = AppInfoSPManager.getInstance();
         // The API domain is the server host with "/api/" appended, as the config served by
         // TestServer gives it.
@@ -132,6 +147,8 @@
         // clicked.
         View layoutAd = activity.findViewById(R.id.layout_ad);
         TestServer.waitFor(() -> layoutAd.getVisibility() == View.VISIBLE);
+        // The ad is shown because the served mode was stored, as mode 0 checks for its own value.
+        assertEquals(1, App.getInstance().getAppConfig().getSplashAd());
         activity.findViewById(R.id.iv_ad).performClick();
         // Clicking the ad image opens its URL with ACTION_VIEW; the URL must match the ad URL the
         // activity stored.
@@ -142,14 +159,16 @@
         TestServer.waitFor(() -> TestServer.call("POST", "/api/ad/click?id=1&adType=0").contains("\"clicks\":3"));
         // The skip view goes to MainActivity without waiting for the countdown.
         activity.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertGoesToMain(activity);
     }
 
     @Test
     public void modeOneCountdownGoesToMain() {
-        // Without any click, the countdown alone must lead to MainActivity.
+        // Without any click, the countdown alone must lead to MainActivity and end the splash
+        // screen.
         SplashActivity activity = launchWithMode(1);
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertGoesToMain(activity);
+        assertEquals(1, App.getInstance().getAppConfig().getSplashAd());
     }
 
     @Test
@@ -159,7 +178,8 @@
         // Mode 2 adds the SDK splash view as the container's only child before the activity moves
         // on.
         TestServer.waitFor(() -> container.getChildCount() == 1);
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(2, App.getInstance().getAppConfig().getSplashAd());
+        assertGoesToMain(activity);
     }
 
     @Test
@@ -168,8 +188,18 @@
         System.setProperty(Config.HOST_PROPERTY, "http://127.0.0.1:9");
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity activity = launch().get();
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertGoesToMain(activity);
         assertEquals("http://127.0.0.1:9/", AppInfoSPManager.getInstance().getApiDomain());
+    }
+
+    @Test
+    public void noNetworkAndUnreadableStoredConfigGoesToMain() {
+        // Neither the unreachable host nor the stored config (cut off in the middle) gives a
+        // usable config; the splash screen must still go on instead of getting stuck.
+        AppInfoSPManager.getInstance().setMyConfig("{\"apiUrl\":");
+        System.setProperty(Config.HOST_PROPERTY, "http://127.0.0.1:9");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertGoesToMain(launch().get());
     }
 
     @Test
@@ -178,9 +208,10 @@
         // the config request sent to: no such route (code 404), the notice (code 200, no apiUrl), an image (no JSON)
         for (String at : new String[]{"/none", "/raw/master/yy?", "/img/config.png?"}) {
             // Each path appended to the host gives a config URL that answers in a different
-            // unusable way; every launch must still reach MainActivity.
+            // unusable way; every launch must still reach MainActivity and finish before the next
+            // one starts.
             System.setProperty(Config.HOST_PROPERTY, TestServer.host() + at);
-            assertEquals(MainActivity.class.getName(), waitForStart(launch().get()).getComponent().getClassName());
+            assertGoesToMain(launch().get());
         }
     }
 
@@ -197,7 +228,7 @@
         // server.
         RxJavaHooks.setOnObservableStart((o, s) -> sub -> ((Subscriber) sub).onNext(ads));
         try {
-            assertEquals(MainActivity.class.getName(), waitForStart(launchWithMode(1)).getComponent().getClassName());
+            assertGoesToMain(launchWithMode(1));
         } finally {
             RxJavaHooks.reset();
         }
@@ -246,6 +277,59 @@
         TestServer.call("POST", "/admin/config?splashAd=0");
         shadowOf(app).grantPermissions(PERMISSIONS);
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // Going on from the resume also ends the splash screen.
+        assertGoesToMain(activity);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestGoesToMain() {
+        // Launched without grants, so the activity stops at its permission request.
+        SplashActivity activity = launch().get();
+        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The user allows every permission at the first request.
+        TestServer.call("POST", "/admin/config?splashAdTime=0&splashAd=0");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+        assertGoesToMain(activity);
+    }
+
+    @Test
+    public void permissionsGrantedAfterRationaleGoesToMain() {
+        SplashActivity activity = launch().get();
+        for (String p : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        // Refused once: the explanation dialog, whose 继续 asks again.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user allows everything at the repeated request, and the app goes on.
+        TestServer.call("POST", "/admin/config?splashAdTime=0&splashAd=0");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+        assertGoesToMain(activity);
+    }
+
+    @Test
+    public void onePermissionDeniedShowsRationaleAndWaits() {
+        // Storage is allowed, only the phone state is refused (with rationale).
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        SplashActivity activity = launch().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, PERMISSIONS, partly);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // While a permission is missing the splash screen must not go on: every intent started so
+        // far is a permission request, which names no component.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null);
+        }
     }
 }
